When editing a voice quick reply's remark, 保存 can be tapped again while the previous save is still running. Each tap sends another request, the text can still be changed underneath it, and nothing shows that anything is happening. Saving a remark nobody altered also goes to the server for nothing.

Allow one save at a time: while it runs, the text and the save button should be locked and the button should read 保存中…. A failure must make both usable again with the typed text kept. 取消 must keep working throughout. Saving an untouched remark should just close the dialog, with no request and no call to the listener.

Today the click handler on the save button calls `save()` directly, and `save()` reads the text, trims it, refuses an empty result and goes straight to `QuickMsgManager.editAudioRemark`. Nothing in the dialog records that a request is under way. The callback probably arrives some time later, since it has success and failure branches and an error message to show, so there is a window in which the dialog looks idle although it is waiting.

Take a reply whose remark is "早上好". The user types "晚安" and taps 保存 twice on a slow connection. Under the present lines both taps pass the empty check and both call `editAudioRemark` with "晚安". If both succeed, `listener.onRemarkEdited` runs twice, and the second run comes after the dialog has already been dismissed. If the user corrects the text to "晚安啦" between the taps, two different remarks are in flight and the one that ends up stored depends on the order in which they are handled.

With the new lines the first tap puts the dialog into a saving state before the request goes out. The second tap finds the button disabled, and `save()` itself returns at once while `saving` is true. One request is sent with "晚安" and the listener hears about it once. The text field is disabled as well, because anything typed during the request would be thrown away when success closes the dialog.

I keep the flag in addition to disabling the button. Disabling is what the user sees, but the rule that there is only one request belongs in `save()`, where it holds however that method is reached. The flag, the enabled state of both views and the button label all change together in `setSaving`, so they cannot drift apart. The constructor calls it with false to set the starting label, which leaves the two label texts in a single place. I set the state before calling `editAudioRemark`, not after, so that a callback that fires synchronously still leaves the dialog unlocked.

The other half is the untouched remark. If the dialog opens on "早上好" and the user taps 保存 straight away, the present lines send "早上好" to the server and then hand the listener an object with the same remark. With the new lines the trimmed text equals `info.getAudioRemark()`, so the dialog hides the keyboard and closes. The listener is not called in that case, which a caller could notice, but it has nothing to update. The one caller I know of builds the dialog with an activity, an info object and a listener, and that constructor does not change.

The comparison is between the trimmed text and the stored remark exactly as it is. If the stored remark is "早上好 " with a trailing space, an untouched save produces "早上好", which differs, so the request still goes out and cleans up the stored value as it does now. A null stored remark is harmless too: the receiver of `equals` is the trimmed text, never null. The empty check stays first, so a blank field still gets "内容不可为空" even when the stored remark is empty.

There is one trap in the shortcut. Suppose "晚安" is sent, the server stores it, but the reply is lost and `onFailure` runs. The user gives up, types "早上好" back and saves. Comparing only with the starting remark would close the dialog and leave "晚安" on the server. So the shortcut applies only until this dialog has sent its first request, which `remarkSent` records; after that every save is sent. That costs an unneeded request at worst, which is better than silently keeping the wrong remark.

On failure the dialog unlocks before the message check, because the message may be empty and the user must be able to retry either way. The field keeps its text, since only its enabled state is touched. Disabling a focused field probably also drops the soft keyboard, so after a failure the user may have to tap the field again; I accept that in exchange for not losing input. On success I unlock as well, so that an instance that is shown again does not come up frozen.

取消 stays enabled during a save, because a hanging request should not trap anyone in the dialog. Cancelling does not recall the request: if it later succeeds, the listener is still told, as today, and that is right because the remark really has changed on the server. There are now three ways out that hide the keyboard and dismiss, so I move that pair into `hideKeyboardAndDismiss` together with the comment explaining it, which spoke of both exits and would otherwise be wrong.

A test should pin down that two taps give one call to `editAudioRemark`, that a failure with and without a message restores the button to 保存 and keeps the text, and that an untouched remark closes with neither a request nor a listener call. It should also cover going back to the starting remark after a failure, which must send a request, and cancelling mid-save followed by success, which must still reach the listener. How a disabled save button looks depends on the layout, so that is worth checking on a device.

@@ -1,9 +1,11 @@
 /*
  * Dialog that edits the remark of an existing voice quick reply. It opens with the current remark
- * filled in and sends a trimmed, non-empty remark to QuickMsgManager. On success it gives the
- * listener a new QuickMsgInfo that carries only the id and the new remark, then hides the keyboard
- * and closes. A failed save leaves the dialog open and shows the server's message, if there is
- * one.
+ * filled in and sends a trimmed, non-empty remark to QuickMsgManager, one request at a time. The
+ * input and the save button are locked while a request runs. On success it gives the listener a
+ * new QuickMsgInfo that carries only the id and the new remark, then hides the keyboard and
+ * closes. A failed save leaves the dialog open, unlocks it and shows the server's message, if
+ * there is one. Saving an untouched remark closes the dialog without a request and without a call
+ * to the listener.
  */
 package com.jallazo.busniess.im.dialog;
 
@@ -33,6 +35,15 @@
     private final QuickMsgInfo info;
     private final QuickMsgDialogCallbacks.QuickMsgEditListener listener;
     private EditText inputView;
+    private TextView saveView;
+    /**
+     * True from the moment a request is sent until its result arrives.
+     */
+    private boolean saving;
+    /**
+     * True once this dialog has sent any request, whatever its result was.
+     */
+    private boolean remarkSent;
 
     public QuickMsgEditDialog(Activity activity, QuickMsgInfo info, QuickMsgDialogCallbacks.QuickMsgEditListener listener) {
         super(activity, R.style.common_dialog);
@@ -46,14 +57,13 @@
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both exits hide the keyboard before dismissing, so the keyboard does not stay up
-                // over the screen underneath.
-                KeyboardUtils.hideKeyboard(inputView);
-                dismiss();
+                // Stays available during a save; a request already sent still reports its result.
+                hideKeyboardAndDismiss();
             }
         });
-        ((TextView) contentView.findViewById(R.id.tv_save)).setText("保存");
-        contentView.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        saveView = contentView.findViewById(R.id.tv_save);
+        setSaving(false);
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -61,16 +71,47 @@
         });
     }
 
+    /**
+     * Locks or unlocks the input and the save button, and sets the button's label to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        inputView.setEnabled(!saving);
+        saveView.setEnabled(!saving);
+        saveView.setText(saving ? "保存中…" : "保存");
+    }
+
+    /**
+     * Every exit offered here hides the keyboard before dismissing, so the keyboard does not stay
+     * up over the screen underneath.
+     */
+    private void hideKeyboardAndDismiss() {
+        KeyboardUtils.hideKeyboard(inputView);
+        dismiss();
+    }
+
     private void save() {
+        if (saving) {
+            return;
+        }
         // The text is trimmed, so a remark made only of spaces counts as empty and is refused.
         final String remark = inputView.getText().toString().trim();
         if (TextUtils.isEmpty(remark)) {
             ToastUtil.show("内容不可为空");
             return;
         }
+        // A request reported as failed may still have reached the server, so the starting remark
+        // is only trusted until the first request has been sent.
+        if (!remarkSent && remark.equals(info.getAudioRemark())) {
+            hideKeyboardAndDismiss();
+            return;
+        }
+        remarkSent = true;
+        setSaving(true);
         QuickMsgManager.editAudioRemark(info.getId(), remark, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                setSaving(false);
                 // The listener gets no other fields, so it should update its own entry by id
                 // rather than put this object in place of that entry.
                 QuickMsgInfo edited = new QuickMsgInfo();
@@ -79,12 +120,13 @@
                 if (listener != null) {
                     listener.onRemarkEdited(edited);
                 }
-                KeyboardUtils.hideKeyboard(inputView);
-                dismiss();
+                hideKeyboardAndDismiss();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // Unlock first: the message may be empty, and a retry must be possible anyway.
+                setSaving(false);
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.show(message);
                 }
